In equation mode, each solve request starts a background task, and those tasks run one after another. When the user re-solves before an earlier answer is ready, the newest request waits for every older one to finish, and each outdated answer is still reported. Solving should feel immediate on repeated input: a polynomial or linear-system solve that a newer one has replaced should not be computed if it has not begun, and should no longer call its callback. Solves that finish before the next one starts must behave as today. The inequality path stays as it is.

Each of the five callback-based solve methods ends the same way: it builds a CallbackTask around its function and callback, then calls execute with the input. The task is a local variable, so once the method returns nothing in the solver can reach it again. AsyncTask.execute uses the platform's serial executor on every Android version since Honeycomb, so these tasks form a queue. A request made while two others are outstanding only begins after both have run to the end, even though their answers no longer matter.

The cost falls on the path the user waits on. The functions call EquationSolver and MatrixSolver, and a solve for three or four unknowns is probably the slowest of them. Take three quick solves of a quadratic, A, B and C, where A is already running when B and C arrive. Under the present lines A, B and C are all computed in that order, C starts only after B is done, and all three callbacks fire. The outdated answers are therefore reported first, and the wanted one comes last.

The cure is to remember the latest task and cancel it when the next one starts. In the same example, starting B cancels A, and starting C cancels B. B has not begun, so AsyncTask never runs its function. A finishes its computation, but its result is dropped, and C starts right after A. Only C's callback is called. If instead A completes and reports before B is requested, cancelling A has no effect, and both callbacks fire exactly as they do now.

I considered sending the tasks to the parallel thread pool instead. That would let C start at once, but the outdated work would still take processor time and results could arrive out of order, so an old answer might land on top of a new one. Keeping the serial queue preserves the order, and dropping the stale entries removes the avoidable wait. I also pass false to cancel, so a running solver is not interrupted. I do not know that the solver code tolerates an interrupt halfway through, and a worker stopped at an arbitrary point is a worse risk than letting one computation finish. The remaining wait is at most the solve already in progress, plus any unrelated AsyncTask work in the same queue.

The cancel, remember and execute steps belong in one private generic method, startTask, because a solve method that skipped the bookkeeping would bring the backlog back. The remembered task needs no lock: AsyncTask.execute has to be called on the UI thread, so the field is only used there. The field keeps a finished task reachable until the next solve. That is one small object with its callback and result, which I accept in exchange for not clearing it at every completion.

One generic detail needs care. Inside startTask the call to execute wraps the input in a varargs array whose element type is erased, so at run time it is an Object array rather than an array of ExpressionList arrays. CallbackTask keeps its own type parameters open, so it should take the element out without casting the array, and the element still has its real type. The compiler warns about the array creation, so I suppress that warning on the method and say why.

A caller can notice one thing: a superseded solve calls neither onResult nor onError. Code that starts two of these solves back to back and expects both answers would get only the second, so the callers of the solve methods should be checked for that. The header comment currently says the task passes on a result or an exception, which is no longer always true, so it has to mention the exception. The inequality path goes through evaluateAsync and is neither cancelled by these solves nor cancels them.

A test should hold the first solve in its function, start two more, and then release it. It should find that the second function never ran and that only the third callback was called. A second case should let one solve report before starting another and expect both callbacks. A third should have the newest solve fail and check that its onError still receives the exception, since cancellation must only silence the older requests.

@@ -4,7 +4,9 @@
  * coefficient grid from the display host's input history, wraps one solver call in a ViewFunction
  * and hands it to a new CallbackTask. The task runs the function in doInBackground, then, on the
  * UI thread, passes a non-null result to Callback.onResult or the captured exception to
- * Callback.onError. The inequality path instead packs the grid into a matrix token and goes
+ * Callback.onError. Starting another of these solves cancels the one before it; if that one has
+ * not reported yet, neither of its callback methods is called. The inequality path instead packs
+ * the grid into a matrix token and goes
  * through the inherited evaluateAsync with a Job.Evaluation. Every solve path casts the display
  * model to SolverHost.DisplayHost, so the display model must implement it.
  */
@@ -55,6 +57,29 @@
         getDisplayModel().dismissKeyboard();
     }
 
+    /**
+     * The most recently started task, or null before the first solve. Used on the UI thread only.
+     */
+    private CallbackTask<?, ?> latestTask;
+
+    /**
+     * Starts a solve and cancels the one before it. AsyncTask runs tasks one after another, so
+     * without the cancel a new solve would wait for every outdated one still in the queue.
+     */
+    // The varargs array made for execute is only read by CallbackTask, which takes element 0.
+    @SuppressWarnings("unchecked")
+    private <I, R> void startTask(ViewFunction<R, I> function, Callback<R> callback, I input) {
+        if (latestTask != null) {
+            // A queued task never runs; a running one is not interrupted, but its result is
+            // dropped.
+            latestTask.cancel(false);
+        }
+        // An AsyncTask instance can be executed only once, so each call builds a fresh task.
+        CallbackTask<I, R> task = new CallbackTask<>(function, callback);
+        latestTask = task;
+        task.execute(input);
+    }
+
     protected MathContext createMathContext() {
         return null;
     }
@@ -112,9 +137,7 @@
                 return new EquationSolver().solve(expressionArrays, getSettingsManager());
             }
         };
-        // An AsyncTask instance can be executed only once, so each call builds a fresh task.
-        CallbackTask<ExpressionList[], QuadraticResult> task = new CallbackTask<>(function, callback);
-        task.execute(input);
+        startTask(function, callback, input);
     }
 
     @Override
@@ -130,8 +153,7 @@
                         return new EquationSolver().findRoots(expressionArrays, getSettingsManager());
                     }
                 };
-        CallbackTask<ExpressionList[], RootList> task = new CallbackTask<>(function, callback);
-        task.execute(input);
+        startTask(function, callback, input);
     }
 
     @Override
@@ -150,8 +172,7 @@
                         return MatrixSolver.solveTwoVariables(expressions, getSettingsManager());
                     }
                 };
-        CallbackTask<ArrayExpression, TwoVariableRoot> task = new CallbackTask<>(function, callback);
-        task.execute(input);
+        startTask(function, callback, input);
     }
 
     @Override
@@ -167,8 +188,7 @@
                         return MatrixSolver.solveThreeVariables(expressions, getSettingsManager());
                     }
                 };
-        CallbackTask<ArrayExpression, ThreeVariableRoot> task = new CallbackTask<>(function, callback);
-        task.execute(input);
+        startTask(function, callback, input);
     }
 
     @Override
@@ -184,8 +204,7 @@
                         return MatrixSolver.solveFourVariables(expressions, getSettingsManager());
                     }
                 };
-        CallbackTask<ArrayExpression, FourVariableRoot> task = new CallbackTask<>(function, callback);
-        task.execute(input);
+        startTask(function, callback, input);
     }
 
     @Override
